The measurement screen goes wrong when the window is too short for the toolbar and the control strip, as can happen in a small multi-window. The space computed for the image drops to zero or below, yet a fitted size is still worked out and sent to the view model, either 0×0 or a size much taller than the space. A very long or very narrow bitmap can also be reported with one side of zero. The view model should only ever receive a size that has two positive sides and fits the available space, and ordinary windows must behave as before.

The height left for the image is the window height in dp minus `topInset`, 56.dp for the toolbar and 120.dp for the controls. Nothing stops that subtraction from going below zero. The result is converted to pixels, stored in `availableSize`, and used to fit the bitmap. The fitted size then goes to `dt.onImageSizeChanged`, so a bad height becomes a bad size in the view model.

Take a window of 1080×540 pixels at density 3 with a status bar of 24.dp. The height is 180.dp, and 180 − 24 − 56 − 120 gives −20.dp, which is −60 pixels. For a 4000×3000 bitmap the ratio is about 1.33, while `width / height` is 1080 / −60, or −18. The comparison `ratio > width / height` is true, so the present code treats width as the limiting side and reports 1080×810 for an area that has no height at all.

The exact zero case goes wrong differently. With a window height of 600 pixels at the same density, the subtraction gives 0.dp, and dividing by a float zero yields infinity. The comparison is then false, so the other branch computes 0×0 and that is reported. The view model probably uses this size to map touches or annotations onto the bitmap, so a side of zero is a risky value to hand it. How it uses the size still has to be checked, but neither result describes an image that can be shown.

There is a second route to zero that has nothing to do with the window. Both branches truncate the derived side with `toInt()`. A 4000×3 bitmap in a 1080×1800 area has a ratio of about 1333.3, and 1080 / 1333.3 is about 0.81, which truncates to 0. The present code reports 1080×0 although there is plenty of room. A very tall bitmap loses its width in the same way in the other branch.

I treat these as two separate conditions. When there is no room, no size would be right, so the bitmap should not be drawn and nothing should be reported. When there is room but the bitmap is extreme, a correct answer exists to within a pixel, so the derived side should be at least 1. Using the minimum of 1 for both would be shorter, but it would tell the view model that a one-pixel image exists on a screen that has no space for it.

For the first condition I clamp the remaining height with `coerceAtLeast(0.dp)`, so the image box and `availableSize` both start from a height that is never negative. I then require both sides of `availableSize` to be positive before fitting the bitmap. That test is on pixels rather than dp, because a height of a fraction of a pixel is positive in dp but becomes 0 in `imageAreaHeightPx`. Width is tested too, since it comes straight from `composeOwner.width` and a zero there would give a zero side just as easily. In the 540-pixel window the area height is now 0 and `onImageSizeChanged` is not called from this block.

For the second condition I move the arithmetic out of the `remember` block into a plain function, `fitWithin`, which takes the bitmap's width and height and the available size. The minimum could be written inside the existing lambda, but there the calculation can only be exercised by composing the whole screen. `fitWithin` needs no composition and no bitmap, and its documentation can state that the available sides must be positive. The 4000×3 bitmap now gives 1080×1. The minimum cannot push the result outside the area, because the guard ensures that each available side is at least one pixel.

Ordinary input keeps its results, because the comparison and both formulas are the same. A 4000×3000 bitmap in a 1080×1800 area still gives 1080×810, and the minimum of 1 only takes effect where truncation produced zero. The `remember` keys stay the bitmap and the available size, so the fit is recomputed on the same occasions as now.

The behaviour over time needs one check. When the window shrinks until there is no room, the `LaunchedEffect` leaves the composition and the view model keeps the last usable size. When room returns, the effect enters again and reports the size even if it equals the earlier one. That makes the comment saying the size is sent only when `fitSize` changes too strong, so I correct it. The header comment also has to say that a window without room gets no bitmap and no report.

Tests on `fitWithin` should pin down 1080×810 for the 4000×3000 case, 1080×1 for 4000×3, and 1×1800 for a 3×4000 bitmap in the same 1080×1800 area. A screen test with a short window should check that `onImageSizeChanged` is not called, and that it is called once the window grows. This does not make the toolbar and the control strip fit a window shorter than the two together; that is a layout question of its own, and I leave it alone.

@@ -3,8 +3,9 @@
  * each user action back to that view model. renderMeasureScreen stacks three parts: a toolbar, an
  * image area sized to what is left of the window, and a 120.dp control strip. It then draws the
  * open notices as dialogs. The bitmap is scaled to fit the image area, and that fitted size is
- * reported to the view model. Touches and taps on the image and its overlay go to the view model,
- * which takes the shared zoom state in handleEvents.
+ * reported to the view model. When the window leaves no room for the image area, the bitmap is
+ * not drawn and no size is reported. Touches and taps on the image and its overlay go to the view
+ * model, which takes the shared zoom state in handleEvents.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -126,8 +128,11 @@
     // 1800 px.
     val composeOwner = ComposeOwner.sizeOf(LocalContext.current)
     // Space left for the image below the toolbar (56.dp) and above the controls (120.dp)
-    val imageAreaHeight =
+    val remainingHeight =
         with(LocalDensity.current) { composeOwner.height.toDp() } - topInset - 56.dp - 120.dp
+    // In a short window the fixed parts can take more than the whole height, so the image area
+    // stops at zero instead of going negative.
+    val imageAreaHeight = remainingHeight.coerceAtLeast(0.dp)
     val imageAreaWidth = composeOwner.width
     val imageAreaHeightPx = with(LocalDensity.current) { imageAreaHeight.toPx() }.toInt()
     val availableSize = IntSize(imageAreaWidth, imageAreaHeightPx)
@@ -149,24 +154,17 @@
 
         Box(modifier = Modifier.height(imageAreaHeight).fillMaxWidth()) {
             val bitmapEditMode = dt.currentState().previewBitmap
-            if (bitmapEditMode != null) {
+            // Checked in pixels, because a height below one pixel leaves no room either.
+            val hasImageArea = availableSize.width > 0 && availableSize.height > 0
+            if (bitmapEditMode != null && hasImageArea) {
                 // Largest size with the bitmap's aspect ratio that fits the available area
                 val fitSize = remember(bitmapEditMode, availableSize) {
-                    // For a 4000×3000 bitmap in a 1080×1800 area, the ratio is 1.33, which is
-                    // greater than 0.6. Width is the limiting side, so the result is 1080×810
-                    // (1080 / 1.33, truncated).
-                    val ratio = bitmapEditMode.width.toFloat() / bitmapEditMode.height
-                    val width = availableSize.width.toFloat()
-                    val height = availableSize.height.toFloat()
-                    if (ratio > width / height) {
-                        IntSize(availableSize.width, (width / ratio).toInt())
-                    } else {
-                        IntSize((height * ratio).toInt(), availableSize.height)
-                    }
-                }
-                // Reports the fitted size whenever it changes.
+                    fitWithin(bitmapEditMode.width, bitmapEditMode.height, availableSize)
+                }
+                // Reports the fitted size whenever it changes, and again when the bitmap comes
+                // back after the window had no room for it.
                 LaunchedEffect(fitSize) {
-                    // The fitted size is sent in pixels, not dp, and only when fitSize changes.
+                    // The fitted size is sent in pixels, not dp.
                     dt.onImageSizeChanged(fitSize)
                 }
                 val fitDpSize = with(LocalDensity.current) {
@@ -201,6 +199,25 @@
 
     // Placed outside the Column, so the notice dialogs do not take part in the column layout.
     renderMeasurements(dt)
+}
+
+/**
+ * Returns the largest size in pixels that has the bitmap's aspect ratio and fits in [available],
+ * whose sides must both be positive. Each side of the result is at least 1 pixel, so the ratio is
+ * not exact for a bitmap that is extremely long or narrow.
+ */
+internal fun fitWithin(bitmapWidth: Int, bitmapHeight: Int, available: IntSize): IntSize {
+    // For a 4000×3000 bitmap in a 1080×1800 area, the ratio is 1.33, which is greater than 0.6.
+    // Width is the limiting side, so the result is 1080×810 (1080 / 1.33, truncated).
+    val ratio = bitmapWidth.toFloat() / bitmapHeight
+    val width = available.width.toFloat()
+    val height = available.height.toFloat()
+    // For a 4000×3 bitmap in the same area, the height of 0.81 would be truncated to 0.
+    return if (ratio > width / height) {
+        IntSize(available.width, (width / ratio).toInt().coerceAtLeast(1))
+    } else {
+        IntSize((height * ratio).toInt().coerceAtLeast(1), available.height)
+    }
 }
 
 @Composable
